ROM detection gives up too early and reports sys_other on devices that really are MIUI or EMUI. If build.prop in the system directory is readable but carries none of the marker properties, that verdict is final and the system properties are never asked. Without a context, detection also stops at sys_other instead of querying the properties. As a result, the context-free getPlatform() and getPlatform(context) can disagree on the same MIUI device. Detection should fall through to the system properties whenever the file gives no answer, with or without a context. Callers should then pick the same push provider.

Today getRomFromBuildProp loads build.prop from Environment.getRootDirectory() and checks three MIUI keys, then three EMUI keys. If neither group matches, it returns "sys_other". getPlatform only calls detectPlatform when that method returns null, which happens only when loading the file throws. A readable file that simply lacks the markers therefore settles the question. The system properties are never consulted, even though ROMs often set these keys at runtime or in other property files rather than in /system/build.prop.

The second gap is in detectPlatform. Its first statement returns "sys_other" when the context is null. The comment justifies this by saying there is no class loader for the reflective lookup. That reasoning does not hold up, because getEmuiApiLevel in the same class already loads android.os.SystemProperties with Class.forName and no context at all. One caller calls the no-argument getPlatform() and compares the result with "sys_miui". The push manager calls getPlatform(context). On a MIUI device whose build.prop cannot be read, the first gets sys_other and the second gets sys_miui. The two parts of the program then disagree about the provider.

For the first gap, I make the no-marker branch of getRomFromBuildProp return null instead of "sys_other". That way getPlatform falls through to detectPlatform in that case too. I prefer this to teaching getRomFromBuildProp about more property files. The runtime properties are what the system actually exposes, and detectPlatform already checks exactly the same keys in the same order. Reusing it keeps a single definition of what counts as MIUI or EMUI. The comment above the file loading claims that a readable file always yields one of the three keys. That becomes false, so I rewrite it to say that a file without markers also returns null. The class header comment says the properties are queried only if the file can't be read, so it needs the same correction.

For the second gap, I drop the null-context early return from detectPlatform. I also let getSystemProperty load the class through Class.forName when no context is given, the same way getEmuiApiLevel does. When a context is present, I keep the existing path through context.getClassLoader() and loadClass, so behaviour with a context does not change. The javadoc of getSystemProperty currently says it loads through the app's class loader, so I extend it to describe both paths. I considered making getSystemProperty ignore the context entirely and always use Class.forName. That would be simpler, but it changes the lookup for every caller that passes a context today, and nothing calls for that.

The HMS gate in getPlatform still applies after detection. isHmsVersionValid uses getHmsVersionCode, which returns 0 for a null context. So an EMUI device seen through getPlatform() still comes back as sys_other, exactly as the javadoc of getPlatform() says. I add one sentence there saying that MIUI is still recognised without a context. That is the behaviour a context-free caller gains and the one it depends on.

Take an example: a MIUI device whose /system/build.prop is readable but has no ro.miui.* entries, while the runtime property ro.miui.ui.version.name is set. Today, getPlatform(context) reads the file, finds no markers, and returns "sys_other", and so does getPlatform(). With the change, getRomFromBuildProp returns null. detectPlatform then gets a non-empty value from getSystemProperty for ro.miui.ui.version.name and returns "sys_miui", with or without a context.

Now take a device where build.prop cannot be read and that is MIUI at runtime. Today, getPlatform() gets null from getRomFromBuildProp and then "sys_other" from the null-context shortcut. With the change, detectPlatform runs the property checks through Class.forName and returns "sys_miui", which matches what getPlatform(context) already returns.

On a plain device, nothing visible changes. The file has no markers and neither do the properties, so detectPlatform still returns "sys_other". If android.os.SystemProperties cannot be found, for example on a plain JVM in a unit test, getSystemProperty catches the exception and returns null. isEmpty treats that as unset, so the result is again "sys_other". The final null check in getPlatform is already dead for that path and stays harmless. A file that does carry markers still classifies exactly as before, MIUI before EMUI.

One cost is that a device without markers now makes up to six reflective calls where it used to make none. That only happens once per detection and is cheap compared with reading the file.

Tests should pin down three things. First, a readable build.prop without markers must no longer short-circuit: the result must come from the property lookup. Second, getPlatform() and getPlatform(context) must agree on a MIUI device in both the readable and the unreadable file case. Third, an EMUI device queried without a context must still end up as sys_other because of the HMS check. That last test guards the documented behaviour of the context-free overload.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device ROM as sys_miui, sys_emui or sys_other, the keys PushUtil uses to choose a
  * push provider. It first scans build.prop in the system root directory for MIUI or EMUI marker
- * properties. If the file can't be read, it queries the same keys through the hidden
- * SystemProperties class. Finally it downgrades sys_emui to sys_other unless the EMUI API level is
+ * properties. If the file can't be read or carries none of the markers, it queries the same keys
+ * through the hidden SystemProperties class, with or without a context. Finally it downgrades
+ * sys_emui to sys_other unless the EMUI API level is
  * above 9 and the installed HMS package is version 20401300 or later.
  */
 package com.tools.push.pushlib.util;
@@ -23,7 +24,7 @@
 
     /**
      * Without a context, the HMS version counts as 0, so an EMUI device never comes back as
-     * sys_emui here.
+     * sys_emui here. MIUI is still recognised, from build.prop or from the system properties.
      */
     public static String getPlatform() {
         return getPlatform(null);
@@ -51,8 +52,9 @@
         try {
             Properties prop = new Properties();
             // Any failure, such as an unreadable build.prop, makes this method return null so
-            // getPlatform falls back to detectPlatform. A readable file always yields one of the
-            // three keys.
+            // getPlatform falls back to detectPlatform. A readable file without any marker also
+            // returns null, because many ROMs set these keys only at runtime or in other
+            // property files.
             File file = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -72,7 +74,9 @@
                     || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
                 return "sys_emui";
             } else {
-                return "sys_other";
+                // No marker in the file is not proof of a plain ROM; let the system properties
+                // decide.
+                return null;
             }
         } catch (Exception e) {
             Log.e("PlatformUtil", e.getMessage());
@@ -130,11 +134,7 @@
 
 
     private static String detectPlatform(Context context) {
-        // Without a context there is no class loader for the reflective lookup, so the device is
-        // treated as sys_other.
-        if (context == null) {
-            return "sys_other";
-        }
+        // A null context is fine: getSystemProperty then looks the class up with Class.forName.
         // The checks use the same keys and order as getRomFromBuildProp, so both paths classify a
         // device the same way.
         if (!isEmpty(getSystemProperty("ro.miui.ui.version.code", context))
@@ -151,14 +151,20 @@
     }
 
     /**
-     * Loads android.os.SystemProperties through the app's class loader and calls its static
-     * get(String). Any reflective failure returns null, which isEmpty treats like an unset
-     * property.
+     * Loads android.os.SystemProperties and calls its static get(String). The app's class loader
+     * is used when a context is given; without one the class is looked up with Class.forName, as
+     * getEmuiApiLevel does. Any reflective failure returns null, which isEmpty treats like an
+     * unset property.
      */
     private static String getSystemProperty(String propName, Context context) {
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties;
+            if (context != null) {
+                ClassLoader cl = context.getClassLoader();
+                SystemProperties = cl.loadClass("android.os.SystemProperties");
+            } else {
+                SystemProperties = Class.forName("android.os.SystemProperties");
+            }
             //参数类型
             Class[] paramTypes = new Class[1];
             paramTypes[0] = String.class;
